The horizontal row of share targets gives a page no say over its spacing. Setup only installs the adapter and a horizontal layout manager, so gaps come solely from the item layout, and the first and last targets cannot line up with the page margins without affecting the inner gaps.

Let a page choose, in pixels, the gap between neighbouring targets and a separate margin at the two ends of the row. It should work before or after setup, be changeable later, never build up on repeated setup, and respect right-to-left layouts. Pages that choose nothing must look as they do now.

The helper's setup method gives the RecyclerView an adapter and a LinearLayoutManager whose orientation is horizontal, then notifies the adapter. Nothing in that sequence concerns the distance between targets. Whatever gap a user sees comes from the item layout itself, and is therefore the same on every page and on both sides of every item.

That is awkward for a share row in particular. A horizontal strip usually wants its first icon aligned with the rest of the page content and a different, often smaller, gap between icons. Symmetric margins inside the item layout cannot express both, because the outer margin and half of the inner gap are the same number. So I want two independent values: one for the space between neighbours and one for the ends.

The natural tool is a RecyclerView item decoration, since the helper already receives the RecyclerView and the library asks decorations for offsets per child. The alternative would be to adjust margins on the item views while binding. I reject that because recycled views change position: a view that was last in the row and is reused in the middle would need its margins reset each time, and adding items would leave the former last item with a stale end margin unless it were bound again. Padding on the RecyclerView could handle the ends, but it would overwrite whatever padding the page has set and would need clipToPadding turned off as well.

For the arithmetic, I give each item a leading offset and a trailing one. The leading offset is the end margin at position 0 and the between gap everywhere else. The trailing offset is the end margin on the last position and zero otherwise. Putting the whole gap on the leading side means neighbours are exactly the requested number of pixels apart, with no halving and no rounding loss for odd values.

Take three targets with a gap of 24 and an end margin of 48. Today setup contributes no offset at all, so the three items get 0 extra pixels on either side. With the new decoration in a left-to-right row, the first gets 48 on the left and 0 on the right, the second gets 24 and 0, and the third gets 24 and 48. That is 144 additional pixels across the row. A row with a single target is both first and last, so it gets 48 on each side and the gap of 24 never appears.

Right-to-left needs care, because a horizontal LinearLayoutManager starts from the right edge there. If I always wrote the leading offset to the left, the first target would sit flush against the right edge and the last one would carry a gap on the wrong side. Checking the parent's resolved layout direction and swapping the two values fixes it: the first of those three targets then gets 0 on the left and 48 on the right.

Ordering is the next question. The click listener is handed straight to the adapter through a safe call, so setting it before setup loses it without a word. I do not want spacing to inherit that trap. The two numbers live on the helper, and setup applies them to the RecyclerView it is given, so a page can choose them first. If setup has already run, the helper has remembered that RecyclerView and applies the new values at once. The listener's own behaviour is a separate matter and I leave it alone.

Repeated setup is a real hazard with decorations, since a RecyclerView adds up the offsets of every decoration it holds. Setting up the same view twice with fresh instances would turn 24 into 48. I keep one decoration instance per helper and always remove it from the target before possibly adding it again, so it is present at most once. Removing a decoration that is not there does no harm, and both removing and adding ask for a new layout, so a later change of values shows without extra invalidation.

When both values are zero, I do not attach the decoration. That keeps the default case honest: MyInvitationPageUI adds its items, sets up the row and then sets its click listener, and it never asks for spacing, so its row carries no additional decoration and its layout stays as it is. It also gives pages a way back, since passing two zeros later removes the spacing again.

The values are plain pixels because the offsets RecyclerView expects are pixels, and a page can read them from its dimension resources. Negative numbers would make targets overlap or push the first one off the edge, which I see no use for in this row, so they count as zero. I take both values in one call rather than two, because they are chosen together and one call means one pass of applying them.

A child can briefly have no adapter position, for instance while it is being removed. In that case the decoration leaves the offsets empty instead of treating it as an ordinary middle item. The last position is judged by the item count in the RecyclerView's layout state, so the end margin belongs to whatever the layout pass regards as last. When more items arrive later and the adapter is notified, the offsets should be computed afresh and the margin should move to the new last target; that is worth confirming on a device.

Tests should pin the offsets for the first, middle and last of three items, the single-item row, and the mirrored result in a right-to-left parent. Beyond that, they should check that choosing spacing before setup gives the same result as choosing it afterwards, that setting up the same RecyclerView twice leaves exactly one decoration, that two zeros leave none, and that a negative value behaves like zero. The header comment should also mention that spacing, unlike the listener, survives being set early, because that difference is easy to get wrong from memory.

@@ -5,10 +5,15 @@
  * setItemClickListener, because the listener is handed to the adapter that setup creates and is
  * dropped while no adapter exists. During binding, each row's position is stored in its view tag,
  * and the single shared click handler reads it back to find the tapped item.
+ *
+ * Spacing between the targets and at both ends of the row is optional and set with setItemSpacing.
+ * Unlike the click listener, it is kept by the helper itself, so it may be set before or after
+ * setupRecyclerView.
  */
 package share
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,14 @@
     private var appContext: Context? = null
     private var adapter: ShareAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+    // the view given to the latest setup, kept so that spacing can still change afterwards
+    private var recyclerView: RecyclerView? = null
+
+    // both in pixels, zero means that only the item layout decides the distance
+    private var itemSpacing = 0
+    private var edgeSpacing = 0
+    // one instance per helper, so that a repeated setup cannot add the offsets twice
+    private val spacingDecoration = SpacingDecoration()
 
     /**
      * 存储单个item信息
@@ -57,11 +70,35 @@
             it.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView.layoutManager = it
         }
+        this.recyclerView = recyclerView
+        applySpacing(recyclerView)
         adapter?.notifyDataSetChanged()
     }
 
     fun setItemClickListener(listener: ShareClickListener?) {
         adapter?.setClickListener(listener)
+    }
+
+    /**
+     * Sets the gap between neighbouring targets and the margin before the first and after the last
+     * one, both in pixels and on top of the item layout's own size. Negative values count as zero,
+     * and two zeros remove the spacing again. May be called before or after setup.
+     */
+    fun setItemSpacing(between: Int, edges: Int) {
+        itemSpacing = between.coerceAtLeast(0)
+        edgeSpacing = edges.coerceAtLeast(0)
+        recyclerView?.let { applySpacing(it) }
+    }
+
+    /**
+     * Removing first keeps the decoration from being attached twice. Both calls request a new
+     * layout, so changed values take effect without further invalidation.
+     */
+    private fun applySpacing(target: RecyclerView) {
+        target.removeItemDecoration(spacingDecoration)
+        if (itemSpacing > 0 || edgeSpacing > 0) {
+            target.addItemDecoration(spacingDecoration)
+        }
     }
 
     inner class ShareAdapter : RecyclerView.Adapter<ShareViewHolder>(), View.OnClickListener {
@@ -112,6 +149,33 @@
         }
     }
 
+    /**
+     * The whole gap goes on the leading side of every target but the first, so neighbours are
+     * exactly itemSpacing apart. The two ends of the row get edgeSpacing instead.
+     */
+    private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val leading = if (position == 0) edgeSpacing else itemSpacing
+            val trailing = if (position == state.itemCount - 1) edgeSpacing else 0
+            // a horizontal row starts at the right edge in right-to-left layouts
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
+    }
+
     class ShareViewHolder(val binding: LayoutItemShareBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface ShareClickListener {
